The top-and-bottom flap transition can only open from the middle of the image outwards. Callers should be able to choose the opposite direction, with the bands opening from the top and bottom edges towards the centre. The current behaviour must stay the default.

The run loop walks i from 1 to patapata. For each i it picks a pair of band indices, a above the centre and b below it. Bands whose turn has come (clock > i) are shrunk through fillRect_Clear, and the rest are restored with fillRect_Black. The mapping a = (patapata - 1) - (i - 1), b = patapata + (i - 1) is fixed. So i = 1 is always the pair touching the centre line, and the reveal can only spread outwards. Nothing in the class lets a caller change that. The existing comment also speaks of "index 0" being next to the centre, which does not match the values the loop actually produces.

The direction depends only on which pair of bands each i maps to. The timing, the clearing, the double buffering and the 40-tick loop can all stay as they are. I give the class an instance boolean, defaulting to false, with a public setter. In the loop I choose a and b from it. When the flag is set, a = i - 1 and b = patapata * 2 - i, so i = 1 hits the outermost pair and i = patapata hits the central pair. I keep the flag per instance rather than making it static like patapata and timer. Static would make every effect object share one direction.

Take patapata = 20 and an image 400 pixels high, so init gives patapataWidth = 10. Today, i = 1 yields a = 19 and b = 20, the bands at y = 190 and y = 200, and those clear first. With the flag set, i = 1 yields a = 0 and b = 39, the bands at y = 0 and y = 390. For i = 20 the flag gives a = 19 and b = 20, so the centre clears last. Both mappings cover indices 0 to 39 exactly once. The number of ticks and the end state are therefore the same in either direction.

With the flag unset, the indices are computed by the same expressions as now, so existing callers see no change. The flag survives the reset of clock at the end of run, so a reused effect keeps its direction. A test should check that for every i both mappings produce a in 0..patapata-1 and b in patapata..2*patapata-1, and that each mapping uses each index once. I also rewrite the loop comment so it describes both directions correctly.

@@ -20,6 +20,17 @@
 
 	/** タイマー */
 	static private int timer = 25;
+
+	/** 外側から開くかどうか */
+	private boolean fromOutside = false;
+
+	/**
+	 * 開く向きを設定する
+	 * @param fromOutside true なら上下の端から中央へ、false なら中央から外側へ
+	 */
+	public void setFromOutside(boolean fromOutside) {
+		this.fromOutside = fromOutside;
+	}
 
 	/**
 	 * 黒くする
@@ -87,10 +98,17 @@
 			Graphics mem = memoryImage.getGraphics();
 			mem.drawImage(getAfterImage(), 0, 0, getComponent());
 			for (int i = 1; i <= patapata; i++) {
-				// Index 0 is the band next to the center, so the reveal spreads outwards from the
-				// middle.
-				int a = (patapata - 1) - (i - 1);
-				int b = (patapata) + (i - 1);
+				// By default i = 1 is the pair of bands next to the center, so the reveal spreads
+				// outwards from the middle; with fromOutside it starts at the top and bottom edges.
+				int a;
+				int b;
+				if (fromOutside) {
+					a = i - 1;
+					b = (patapata * 2) - i;
+				} else {
+					a = (patapata - 1) - (i - 1);
+					b = (patapata) + (i - 1);
+				}
 				if (clock > i) {
 					fillRect_Clear(mem, a, b, i);
 				} else {
